When the settings screen is hidden and later shown again, only the car logo is brought up to date. The noise, access point band, frame rate and navigation controls keep the positions they had before, even if the stored values have changed in the meantime, so the screen can show a choice that is no longer in force.

Each time the screen is shown again, these four controls should match the currently stored values. This must not count as a choice by the user, so nothing may be notified or saved because of it. First-time setup should behave as it does today.

The settings fragment sets its controls once, in onViewCreated. There it reads persist.lsec.cp.micLR for the noise group, persist.lsec.carlink.apband for the band group, the "fps" preference for the frame rate group and CarLink.me.isNaviEnabled for the switch. The later hook, onHiddenChanged, only calls refreshCarLogo when hidden is false. The comment in that method already gives the reason for refreshing there: hiding and showing does not recreate the view.

That reason applies to the four choice controls just as much as to the logo. Two of the values are system properties, one is a shared preference and one is a flag on CarLink.me, and none of them belongs to this fragment alone. Other parts of the program, or another process in the case of the properties, can probably change them while the screen is hidden. When that happens, the controls stay where they were until the view is built again.

Take the noise setting as an example. Suppose persist.lsec.cp.micLR is 2 when the view is created, so noise_left is checked. The fragment is then hidden, the property becomes 1, and the fragment is shown again. With the present lines noise_left is still checked, because nothing reads the property a second time. With the new lines the property is read on showing, 1 maps to noise_right, and noise_right becomes the checked button.

The obvious shortcut would be to repeat the check() calls in onHiddenChanged and leave the listeners attached. I don't want that. A RadioGroup notifies its listener when check() moves it to another button, so the example above would reach SettingsChoiceListener(14) as if the user had tapped noise_right. I have not confirmed everything that listener does, but it probably stores the value and may act on it. Refreshing a display should not set that off.

So the refresh detaches the listener, moves the control and attaches the listener again. For the three radio groups this is a small private extension, checkSilently, which takes the button id and the listener to put back. The switch has a different listener interface and occurs only once, so its three steps stand directly in refreshChoices. All of this runs inside one call on the main thread, so a user tap cannot fall between the detaching and the attaching.

To put a listener back, I need to have hold of it. Today each one is constructed inline as an argument and no reference is kept. I move the four into lazy properties, the same style as mHandler, so the refresh restores exactly the object that was attached before. Constructing a new listener on every showing would also work, but it would throw away any state the old one had gathered, and I would rather not depend on there being none.

The lazy properties do have one consequence: if the same fragment instance gets a second view, that view receives the existing listeners instead of new ones. For the three SettingsChoiceListener objects, which are built only from the numbers 14, 15 and 16, this is probably harmless. The frame rate listener is built from the fragment itself, and the fragment is the same object in both cases. It still has to be checked that none of these classes holds on to a particular view.

The mapping from stored value to button must not exist twice, or the initial display and the refresh could drift apart. I therefore move the three when expressions into storedNoiseId, storedBandId and storedFpsId, with their branches and defaults unchanged. Noise still falls back to noise_left for anything other than 0 and 1. Band still selects apband_5g only for 0, and its default is still 1 on a legacy platform and 0 elsewhere. Frame rate still shows fps_medium for any value that is not 20, ModelUtils.fpsDefault or 60.

First-time setup has to stay as it is, including a slightly odd property: the listeners are attached before the starting value is set, so setting it can notify them. Something may rely on that notification, for example to apply a stored value at start. In onViewCreated I therefore keep the order of setOnCheckedChangeListener followed by check() or isChecked, and only the later refresh is silent. The KDoc on refreshChoices states this difference, so that nobody merges the two paths by accident.

If nothing has changed while the screen was hidden, the refresh has no visible effect. With the band property at 0 both before and after, storedBandId returns apband_5g again and check() receives the id that is already checked. If the property goes from 0 to 1 instead, the present lines keep showing apband_5g, while the new ones show apband_2_4g without calling listener 15.

onHiddenChanged may also arrive when there is no view. refreshChoices returns at once in that case, and onViewCreated reads the stored values anyway once a view is built. I don't add null handling for the individual controls, because onViewCreated already uses all four without any and would fail first if a layout lacked one.

One thing deserves a check outside this class. The refresh trusts the stored value over the position on screen, so a listener that saves late, or only after a confirmation, would see its control return to the old value if the screen is hidden and shown before the save. I think that is the correct display, since the stored value is the one in force at that moment. It still has to be checked that the listeners write to the same keys that are read here.

I limit the refresh to the hidden-to-shown transition and do not add a resume hook. That is the place where the logo is already refreshed, and MainActivity creates the fragment and keeps it in a field, so reuse of one instance is the expected pattern. The class therefore keeps a single rule for becoming visible again. Nothing in its public surface changes, so MainActivity and SettingsClickListener need no change.

A test should build the fragment with the noise property at 2, hide it, set the property to 1, show it, and expect noise_right to be checked and the listener not to have been called. The band group, the frame rate group and the switch need the same case. After the refresh, a tap on another button must still reach the listener, which proves that it was attached again. Two more cases are worth pinning down: calling onHiddenChanged(false) without a view must do nothing to the controls, and the first onViewCreated must still notify a listener when setting the starting value changes the control.

@@ -5,7 +5,9 @@
  * choice listeners are built with a number that tells them which setting they handle, and they are
  * attached before check() or isChecked, so setting the starting value may also notify them.
  * refreshCarLogo posts the logo update to a main-looper handler; it runs at the end of
- * onViewCreated and again each time the fragment is unhidden.
+ * onViewCreated and again each time the fragment is unhidden. Unhiding also moves the noise, band,
+ * fps and navigation controls to the values stored at that moment, without notifying their
+ * listeners.
  */
 package com.valdetra.carlink.fragment
 
@@ -33,6 +35,81 @@
      * Created on first use, which is the first refreshCarLogo call.
      */
     private val mHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // One listener per control for the life of the fragment, so that refreshChoices can detach a
+    // listener and put the same one back.
+    private val noiseListener by lazy { android.os.SettingsChoiceListener(14) }
+    private val bandListener by lazy { android.os.SettingsChoiceListener(15) }
+    private val naviListener by lazy { android.os.SettingsChoiceListener(16) }
+
+    // Unlike the others, this listener is built from the fragment itself rather than from a
+    // setting number.
+    private val fpsListener by lazy { android.service.autofill.a_2(this) }
+
+    /**
+     * Moves the noise, band, fps and navigation controls to the values stored now. Does nothing if
+     * the view does not exist yet. Unlike the first setup in onViewCreated, this never notifies
+     * the listeners, because the user has not chosen anything.
+     */
+    private fun refreshChoices() {
+        val root = view ?: return
+
+        root.findViewById<RadioGroup>(app.carlink.IdRes.noise_group)
+            .checkSilently(storedNoiseId(), noiseListener)
+        root.findViewById<RadioGroup>(app.carlink.IdRes.ap_band_group)
+            .checkSilently(storedBandId(), bandListener)
+        root.findViewById<RadioGroup>(app.carlink.IdRes.fps_group)
+            .checkSilently(storedFpsId(), fpsListener)
+
+        val naviSwitch = root.findViewById<Switch>(app.carlink.IdRes.auto_switch)
+        naviSwitch.setOnCheckedChangeListener(null)
+        naviSwitch.isChecked = CarLink.me.isNaviEnabled
+        naviSwitch.setOnCheckedChangeListener(naviListener)
+    }
+
+    /**
+     * Checks the button with the given id while no listener is attached, then attaches listener.
+     */
+    private fun RadioGroup.checkSilently(id: Int, listener: RadioGroup.OnCheckedChangeListener) {
+        setOnCheckedChangeListener(null)
+        check(id)
+        setOnCheckedChangeListener(listener)
+    }
+
+    // Values other than 0 and 1, including 2, select noise_left.
+    private fun storedNoiseId(): Int =
+        when (ModelUtils.getIntProperty(2, "persist.lsec.cp.micLR")) {
+            0 -> app.carlink.IdRes.noise_null
+            1 -> app.carlink.IdRes.noise_right
+            2 -> app.carlink.IdRes.noise_left
+            else -> app.carlink.IdRes.noise_left
+        }
+
+    // Only 0 selects 5G; 1 and any other value select 2.4G.
+    private fun storedBandId(): Int {
+        val bandSelect = ModelUtils.getIntProperty(
+            if (CarLink.isLegacyPlatform) 1 else 0,
+            "persist.lsec.carlink.apband"
+        )
+        return when (bandSelect) {
+            0 -> app.carlink.IdRes.apband_5g
+            1 -> app.carlink.IdRes.apband_2_4g
+            else -> app.carlink.IdRes.apband_2_4g
+        }
+    }
+
+    // The stored "fps" preference falls back to ModelUtils.fpsDefault. Any value other than 20,
+    // ModelUtils.fpsDefault or 60 shows the medium option.
+    private fun storedFpsId(): Int {
+        val currentFps = (CarLink.me.sharedUtils.prefs as SharedPreferences)
+            .getInt("fps", ModelUtils.fpsDefault)
+        return when (currentFps) {
+            20 -> app.carlink.IdRes.fps_low
+            ModelUtils.fpsDefault -> app.carlink.IdRes.fps_medium
+            60 -> app.carlink.IdRes.fps_high
+            else -> app.carlink.IdRes.fps_medium
+        }
+    }
 
     /**
      * Does nothing if the view does not exist yet or has no car_logo_iv. The update runs later on
@@ -84,9 +161,10 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Hiding and showing does not recreate the view, so the logo is refreshed here when the
-        // fragment becomes visible.
+        // Hiding and showing does not recreate the view, so the choice controls and the logo are
+        // refreshed here when the fragment becomes visible.
         if (!hidden) {
+            refreshChoices()
             refreshCarLogo()
         }
     }
@@ -107,18 +185,10 @@
             rootRef.setBackgroundResource(app.carlink.ColorResources.background_color_common)
         }
 
-        val noiseMode =
-            ModelUtils.getIntProperty(2, "persist.lsec.cp.micLR")
         val noiseGroup =
             view.findViewById<RadioGroup>(app.carlink.IdRes.noise_group)
-        noiseGroup.setOnCheckedChangeListener(android.os.SettingsChoiceListener(14))
-        // Values other than 0 and 1, including 2, select noise_left.
-        noiseGroup.check(when (noiseMode) {
-            0 -> app.carlink.IdRes.noise_null
-            1 -> app.carlink.IdRes.noise_right
-            2 -> app.carlink.IdRes.noise_left
-            else -> app.carlink.IdRes.noise_left
-        })
+        noiseGroup.setOnCheckedChangeListener(noiseListener)
+        noiseGroup.check(storedNoiseId())
 
 
         val bandLayout =
@@ -129,39 +199,19 @@
             if (CarLink.isSpecialPlatform) View.GONE else View.VISIBLE
 
 
-        val bandSelect = ModelUtils.getIntProperty(
-            if (CarLink.isLegacyPlatform) 1 else 0,
-            "persist.lsec.carlink.apband"
-        )
         val bandGroup =
             view.findViewById<RadioGroup>(app.carlink.IdRes.ap_band_group)
-        bandGroup.setOnCheckedChangeListener(android.os.SettingsChoiceListener(15))
-        // Only 0 selects 5G; 1 and any other value select 2.4G.
-        bandGroup.check(when (bandSelect) {
-            0 -> app.carlink.IdRes.apband_5g
-            1 -> app.carlink.IdRes.apband_2_4g
-            else -> app.carlink.IdRes.apband_2_4g
-        })
+        bandGroup.setOnCheckedChangeListener(bandListener)
+        bandGroup.check(storedBandId())
 
         val fpsGroup =
             view.findViewById<RadioGroup>(app.carlink.IdRes.fps_group)
-        // Unlike the other groups, this listener is built from the fragment itself rather than
-        // from a setting number.
-        fpsGroup.setOnCheckedChangeListener(android.service.autofill.a_2(this))
-        // The stored "fps" preference falls back to ModelUtils.fpsDefault. Any value other than 20, ModelUtils.fpsDefault or
-        // 60 shows the medium option.
-        val currentFps = (CarLink.me.sharedUtils.prefs as SharedPreferences)
-            .getInt("fps", ModelUtils.fpsDefault)
-        fpsGroup.check(when (currentFps) {
-            20 -> app.carlink.IdRes.fps_low
-            ModelUtils.fpsDefault -> app.carlink.IdRes.fps_medium
-            60 -> app.carlink.IdRes.fps_high
-            else -> app.carlink.IdRes.fps_medium
-        })
+        fpsGroup.setOnCheckedChangeListener(fpsListener)
+        fpsGroup.check(storedFpsId())
 
 
         val naviSwitch = view.findViewById<Switch>(app.carlink.IdRes.auto_switch)
-        naviSwitch.setOnCheckedChangeListener(android.os.SettingsChoiceListener(16))
+        naviSwitch.setOnCheckedChangeListener(naviListener)
         naviSwitch.isChecked = CarLink.me.isNaviEnabled
 
 
